The two private converters in the login model are much longer than they need to be. Flattening the profile reply first copies every field of `data` into its own local, then pre-fills five class locals with empty strings, overwrites them when a clazz object is present, and only then calls nineteen setters. Every field is named three times, and adding one means touching three separate spots. The token converter also nests its work inside a null check on a mutable variable. Both should read directly, with exactly the same results for every reply, including the null and missing-clazz cases.

The profile converter, `convert`, takes a `TeacherPs_typeInfo` and fills a fresh `TeacherPs_typeBean`. Right now it reads `message` before it looks at `data`, then, inside `if (data!=null)`, declares thirteen String locals that hold values straight from `data`'s getters. After that come five more locals (`clazzname`, `startDate`, `endDate`, `type`, `status`) set to `""`, a fetch of `data.getClazz()`, and an inner block that reassigns those five from the clazz bean when it is non-null. Only at the end are the nineteen setters called, each with one of the locals, followed by `setAssessment(data.getAssessment())`.

The locals carry no logic. None of them is checked, trimmed or reused; each is read once. So the method describes every field three times: the declaration, the getter, and the setter. The only part with any real behaviour is the clazz fallback, and that fallback is hard to spot among the plain copying. The intent is the one the existing comment states: a profile without a clazz object should still get non-null class name, dates, type and status.

I plan to call each setter with its getter directly, for example `setUserId(data.getUserId())`, and to make the clazz fallback an explicit two-way branch. When `clazzbean` is non-null the five class setters take its getters. Otherwise they take `""`. That removes the thirteen data locals, the five class locals and the reassignments, and the one real decision in the method ends up at a single spot.

Another option is to keep one local per class field and assign it with a ternary, something like `clazzbean == null ? "" : clazzbean.getName()`, five times over. That repeats the null test five times and still leaves the five locals in place, so an if/else around the five setters reads better and tests `clazzbean` once. A separate helper for the class fields is also possible. But it would only be called from here, and keeping the branch inline preserves the outline of the method, so I keep it inline.

I keep the `if (data!=null)` wrapper as it is rather than turning it into an early return. The documented behaviour depends on it: the message is copied only inside the data check, so a reply with null data gives an empty bean with no message. With the wrapper in place, `setAssessment(data.getAssessment())` and the block structure around it stay untouched. The only change to the message is where it is read. The separate `String message = teacherPstypeInfo.getMessage();` line before the check goes away, and `setMessage(teacherPstypeInfo.getMessage())` sits inside the block. The result is the same in both cases: with null data the message was fetched and then ignored, and now it is simply not fetched.

Two differences in ordering need checking. First, `getMessage()` was called before `getData()` and now comes after it, and only when data is present. Second, the five class setters ran in the middle of the setter run and now run after `setLeaderCode` and before `setAssessment`. Both only matter if those getters or setters have side effects or depend on each other. These are gson beans and a plain bean, so they are probably simple field accessors, and the order should not affect the result. A null `teacherPstypeInfo` still throws a NullPointerException. It now comes from `getData()` rather than `getMessage()`, but nothing catches it in between, so the subscriber sees the same failure.

Some examples. For a reply whose data has userId "7" and no clazz object, the present code sets userId "7", the five class fields to "", and copies the message. The new code does the same, with the else branch supplying the five "" values. For a reply whose clazz has name "A1" and a null startDate, the present code first sets `startDate` to "" and then overwrites it with null from the clazz bean, so the bean gets null. The new code calls `setStartDate(clazzbean.getStartDate())` and the bean gets null as well. The fallback only covers a missing clazz object, not a missing field inside one, and I leave that as it is.

The token converter, `converData`, starts `user` at null, checks `bean != null`, builds the `LoginBean` inside the block, and returns `user` either way. I change it to a guard that returns null for a null `bean`, then build and fill the bean at the top level. It still reads `bean.expires_in` directly from the field and still returns null for a null reply. So a null `GroupInfo` still yields null for the subscriber, and a populated one still yields a bean with the same access token, token type and expiry. The doc comment on `converData` stays accurate.

The doc comment on `convert` is still true too: it always returns a new bean, data being null leaves it empty, and setMessage is still inside the data check. I add a sentence saying the fields are copied straight from `data` and the class fields from its clazz object, so the shape of the method is clear before reading it. The comment above the clazz fallback keeps its meaning. I reword "default to" to "fall back to", because there are no defaulted locals any more and the empty strings only appear in the else branch.

Nothing public changes. `versionUpdate`, `login` and `getCode` keep their signatures, converters and subscribe calls. The presenter builds the model with `new LoginModel()` and keeps working, and subscribers receive the same bean types with the same contents. No request maps, parameter names or values change, so nothing the server depends on moves.

No new imports are needed. Everything the new lines call (the `TeacherPs_typeBean` setters, the `DataBean` and `ClazzBean` getters, and `LoginBean`'s setters) is already called in this file with the same arguments.

For tests, the cases that matter are the branches. A `TeacherPs_typeInfo` with null data should give a bean whose fields, message included, are all unset. One with data but a null clazz should give "" for clazz name, start date, end date, type and status, with the other fields and the message copied. One with a clazz whose fields are partly null should pass those nulls through unchanged. Assessment should be copied in every case where data is present. For the token side, a null `GroupInfo` should give null, and a populated one should give a `LoginBean` with matching access token, token type and expiry.

Those checks compare the bean's fields before and after, so they should pass against the current code and against the new code without any change to the expected values. That is the evidence that this simplifies the code without changing behaviour. Since `convert` and `converData` are private, the tests probably have to go through `getCode` and `login` with a stubbed service, or the methods need package visibility for testing. Which approach fits depends on the existing test setup around `BaseModelImp`, and that still has to be checked.

After this, adding a profile field means one setter line in one place, and the missing-clazz fallback appears as a visible branch instead of being spread across declarations, reassignments and setters.

@@ -66,13 +66,13 @@
      * an empty bean, so the subscriber can receive null.
      */
     private LoginBean converData(GroupInfo bean) {
-        LoginBean user = null;
-        if (bean != null) {
-            user = new LoginBean();
-            user.setAccess_token(bean.getAccess_token());
-            user.setToken_type(bean.getToken_type());
-            user.setExpires_in(bean.expires_in);
+        if (bean == null) {
+            return null;
         }
+        LoginBean user = new LoginBean();
+        user.setAccess_token(bean.getAccess_token());
+        user.setToken_type(bean.getToken_type());
+        user.setExpires_in(bean.expires_in);
         return user;
     }
 
@@ -92,65 +92,46 @@
     }
 
     /**
-     * Always returns a new bean, so the subscriber never gets null from this path. When data is
-     * null the bean comes back empty. The message is then not copied either, because setMessage
-     * sits inside the data check.
+     * Always returns a new bean, so the subscriber never gets null from this path. Each field is
+     * copied straight from data, and the class fields from its clazz object. When data is null the
+     * bean comes back empty. The message is then not copied either, because setMessage sits
+     * inside the data check.
      */
     private TeacherPs_typeBean convert(TeacherPs_typeInfo teacherPstypeInfo) {
         TeacherPs_typeBean teacherPstypeBean=new TeacherPs_typeBean();
-        String message = teacherPstypeInfo.getMessage();
         TeacherPs_typeInfo.DataBean data = teacherPstypeInfo.getData();
         if (data!=null) {
-            String userId = data.getUserId();
-            String clazzId = data.getClazzId();
-            String studentId = data.getStudentId();
-            String userCode = data.getUserCode();
-            String userName = data.getUserName();
-            String loginName = data.getLoginName();
-            String photoPath = data.getPhotoPath();
-            String studentCode = data.getStudentCode();
-            String teacherCode = data.getTeacherCode();
-            String teacherClazzCode = data.getTeacherClazzCode();
-            String easCode = data.getEasCode();
-            String easLCode = data.getEasLCode();
-            String leaderCode = data.getLeaderCode();
+            teacherPstypeBean.setUserId(data.getUserId());
+            teacherPstypeBean.setClazzId(data.getClazzId());
+            teacherPstypeBean.setStudentId(data.getStudentId());
+            teacherPstypeBean.setUserCode(data.getUserCode());
+            teacherPstypeBean.setUserName(data.getUserName());
+            teacherPstypeBean.setLoginName(data.getLoginName());
+            teacherPstypeBean.setPhotoPath(data.getPhotoPath());
+            teacherPstypeBean.setMessage(teacherPstypeInfo.getMessage());
+            teacherPstypeBean.setStudentCode(data.getStudentCode());
+            teacherPstypeBean.setTeacherCode(data.getTeacherCode());
+            teacherPstypeBean.setTeacherClazzCode(data.getTeacherClazzCode());
+            teacherPstypeBean.setEasCode(data.getEasCode());
+            teacherPstypeBean.setEasLCode(data.getEasLCode());
+            teacherPstypeBean.setLeaderCode(data.getLeaderCode());
 
-            // These five class fields default to empty strings, so a profile without a clazz
+            // These five class fields fall back to empty strings, so a profile without a clazz
             // object still yields non-null class name, dates, type and status.
-            String clazzname="";
-            String startDate="";
-            String endDate="";
-            String type="";
-            String status="";
             TeacherPs_typeInfo.DataBean.ClazzBean clazzbean = data.getClazz();
             if (clazzbean!=null) {
-                clazzname = clazzbean.getName();
-                 startDate = clazzbean.getStartDate();
-                endDate = clazzbean.getEndDate();
-                 type = clazzbean.getType();
-                status = clazzbean.getStatus();
-
-
+                teacherPstypeBean.setClazzName(clazzbean.getName());
+                teacherPstypeBean.setStartDate(clazzbean.getStartDate());
+                teacherPstypeBean.setEndDate(clazzbean.getEndDate());
+                teacherPstypeBean.setType(clazzbean.getType());
+                teacherPstypeBean.setStatus(clazzbean.getStatus());
+            } else {
+                teacherPstypeBean.setClazzName("");
+                teacherPstypeBean.setStartDate("");
+                teacherPstypeBean.setEndDate("");
+                teacherPstypeBean.setType("");
+                teacherPstypeBean.setStatus("");
             }
-            teacherPstypeBean.setUserId(userId);
-            teacherPstypeBean.setClazzId(clazzId);
-            teacherPstypeBean.setStudentId(studentId);
-            teacherPstypeBean.setUserCode(userCode);
-            teacherPstypeBean.setUserName(userName);
-            teacherPstypeBean.setLoginName(loginName);
-            teacherPstypeBean.setPhotoPath(photoPath);
-            teacherPstypeBean.setMessage(message);
-            teacherPstypeBean.setClazzName(clazzname);
-            teacherPstypeBean.setStartDate(startDate);
-            teacherPstypeBean.setEndDate(endDate);
-            teacherPstypeBean.setType(type);
-            teacherPstypeBean.setStatus(status);
-            teacherPstypeBean.setStudentCode(studentCode);
-            teacherPstypeBean.setTeacherCode(teacherCode);
-            teacherPstypeBean.setTeacherClazzCode(teacherClazzCode);
-            teacherPstypeBean.setEasCode(easCode);
-            teacherPstypeBean.setEasLCode(easLCode);
-            teacherPstypeBean.setLeaderCode(leaderCode);
 
             teacherPstypeBean.setAssessment(data.getAssessment());
 
